When the form page loads slowly and a trigger point is set, close attempts are refused, and once loading has lasted more than eight seconds a repeated attempt requests a logout. Every further tap after that requests another logout, so an impatient user piles up identical requests just when the device or network is already struggling. Repeated taps during one stuck load should not repeat that work. A user whose logout gets nowhere must still be able to trigger a new one after a reasonable wait, and the first logout must come exactly when it does today.

While the state is not `State.LOADED` and the trigger point is non-empty, `shouldClose()` refuses to close. The first refusal sets `triedToCloseAndRejected`. Any later refusal compares the current time with `startLoadingTimestamp` and calls `Authentication.requestLogout` once the difference exceeds `ALLOW_FORCE_CLOSE_TIMEOUT_MILLIS`, which is 8000.

The weakness is that nothing on this path records that a logout has already been asked for. Both halves of the condition stay true once they become true, until the page loads or a new load probably restarts the timestamp. Every extra tap therefore goes straight to `requestLogout` again. Since the method keeps returning false, the screen gives the user a reason to keep tapping. A logout probably involves a server round trip and session teardown, so this is the most expensive thing the close path does, and it is repeated at the worst moment.

Some numbers make it concrete. Say loading begins at 1,000,000 and a close is refused at 1,002,000. Taps follow at 1,009,000, 1,009,500, 1,010,000 and 1,018,000. Today the differences are 9000, 9500, 10000 and 18000, all above 8000, so there are four logout requests. With the new lines the first tap requests a logout and stores 1,009,000. The next two are only 500 and 1000 past that and do nothing, and the last is 9000 past it and requests again. That leaves two requests instead of four.

I measure the wait from the later of two moments, the start of loading and the last logout request, using `Math.max`. While no request has been made the new field is 0, so the maximum is simply `startLoadingTimestamp` and the comparison is the one that exists today, still a strict greater-than. A tap exactly 8000 ms after loading began still does nothing, and the first logout arrives at the same moment as before. The clock is still read only after an earlier refusal, so the first blocked tap stays as cheap as it is now.

A plain "already requested" boolean would be simpler, but it goes too far. If the logout fails or gets lost, the user would sit on a screen that refuses to close and has no way out until the page loads. Clearing `triedToCloseAndRejected` after a request is no better, because every second tap would then fire another one. Overwriting `startLoadingTimestamp` would give the right spacing, but that field is inherited and other code may well read it as the real start of loading. A separate private field avoids that, and reusing the existing timeout as the pause spares us a second number to tune.

The new field is cleared in `setState` next to the rejection flag when the state becomes `State.LOADED`. A later slow load then starts clean even if the wall clock has been set back in between. If a load is restarted without ever completing, the maximum handles it as long as the base class refreshes its timestamp, which it probably does: a newer start time wins over an older request. I also store the time before calling `requestLogout`, so if the logout synchronously leads to another close attempt, that attempt is absorbed rather than asking again.

The decision moves into a small private method, so `shouldClose()` keeps only the question of whether to refuse. The return value stays false on this branch and the flag is still set after the check. `WebRMForm2FragmentImpl` obtains its container by passing only a trigger point to the factory method, and that call needs no change. The one thing a caller can notice is fewer logout requests during a burst of taps.

A test should control the clock and pin down the sequence above: no request on the first refusal, none at exactly 8000 ms, one at 9000, none for taps shortly afterwards, and a second one once more than 8000 ms have passed since the first. It should also check that `shouldClose()` returns false throughout, and that after reaching `State.LOADED` a new slow load again needs two attempts.

@@ -28,9 +28,15 @@
      */
     protected boolean triedToCloseAndRejected = false;
     /**
-     * Loading time in milliseconds after which a repeated refused close requests a logout.
+     * Loading time in milliseconds after which a repeated refused close requests a logout. The same
+     * time has to pass after that request before another one is made.
      */
     public static final int ALLOW_FORCE_CLOSE_TIMEOUT_MILLIS = 8000;
+    /**
+     * Time in milliseconds of the last logout requested by a refused close, or 0 when there was
+     * none since the page last loaded.
+     */
+    private long logoutRequestTimestamp = 0;
 
 
     protected WebRMFormWebViewContainer(@Nullable String triggerPoint)
@@ -113,9 +119,10 @@
         super.setState(state);
         if (state == State.LOADED)
         {
-            // A completed load clears the rejection, so a later slow load needs two close attempts
-            // again.
+            // A completed load clears the rejection and the logout time, so a later slow load needs
+            // two close attempts again and is not held back by an earlier logout request.
             triedToCloseAndRejected = false;
+            logoutRequestTimestamp = 0;
         }
     }
 
@@ -126,14 +133,11 @@
         // set.
         if (getState() != State.LOADED && !TextUtils.isEmpty(triggerPoint))
         {
-            // The first blocked attempt only sets the flag. A later attempt made more than 8000 ms
-            // after loading began requests a logout that shows the login screen; for example, a
-            // second tap 9 s into loading does this. The method still returns false in that case.
-            if (triedToCloseAndRejected
-                    && (System.currentTimeMillis() - startLoadingTimestamp) > ALLOW_FORCE_CLOSE_TIMEOUT_MILLIS)
+            // The first blocked attempt only sets the flag. A later attempt may request a logout,
+            // and the method still returns false in that case.
+            if (triedToCloseAndRejected)
             {
-                boolean shouldShowLoginScreenAtClosing = true;
-                Authentication.requestLogout(shouldShowLoginScreenAtClosing);
+                requestLogoutIfLoadingTooLong();
             }
             triedToCloseAndRejected = true;
             return false;
@@ -143,4 +147,22 @@
             return super.shouldClose();
         }
     }
+
+    /**
+     * Requests a logout that shows the login screen, once the timeout has passed both since loading
+     * began and since the previous such request. For example, of repeated taps 9 s, 10 s and 18 s
+     * into loading, the first and the last request a logout.
+     */
+    private void requestLogoutIfLoadingTooLong()
+    {
+        long now = System.currentTimeMillis();
+        long waitingSince = Math.max(startLoadingTimestamp, logoutRequestTimestamp);
+        if (now - waitingSince > ALLOW_FORCE_CLOSE_TIMEOUT_MILLIS)
+        {
+            // Stored before the call, so a close attempt made from within it is absorbed too.
+            logoutRequestTimestamp = now;
+            boolean shouldShowLoginScreenAtClosing = true;
+            Authentication.requestLogout(shouldShowLoginScreenAtClosing);
+        }
+    }
 }
